On the high side of a cut, the segment move takes one layer too many. When the low side is the larger one, the cube layer at the start index is moved together with the high side. With high 4 and start 2, layers 2 and 3 are turned instead of only layer 3. With start at the last layer, one layer is turned although that side of the cut is empty. The low-side case already stops exactly at the cut. Both sides should split the layers at the same boundary, and the explanatory comment should give the correct example.

The move splits the layers at a cut given by `getStart()` and turns the smaller side, so its correctness rests on one partition. The low-side branch defines that partition with `index <= base`. Layers 0 through base are the low side and hold base + 1 layers. Layers base + 1 through sub − 1 are the high side and hold sub − 1 − base layers, which is exactly `skip`. The comparison `base < skip` is the same as base + 1 <= skip. So the branch choice is right: the low side is taken when it is no larger than the high side, and a tie goes to the low side.

The high-side branch does not follow that partition. It tests `sub - 1 - index <= skip`. Since skip is sub − 1 − base, this reduces to `index >= base`, so layer base is included. That layer belongs to the low side. The high branch therefore always selects skip + 1 layers and crosses the cut by one. The comment above `skip` even works this through: for start 2 it says layers 2 and 3 move, although the high side of that cut is only layer 3.

Some concrete values. With high 4 and start 2, skip is 1 and the high branch runs. Today cubes in layers 2 and 3 get the target chained on. After the fix only layer 3 does, and layer 2 stays with the low side. With high 3 and start 1, skip is 1, `base < skip` is false, and today layers 1 and 2 move. That is two layers, the same size as the low side rather than the single layer of the high side. After the fix only layer 2 moves. With high 4 and start 1, skip is 2, the low branch runs, and layers 0 and 1 move both before and after. This case is untouched.

There is a degenerate case. When start is sub − 1, skip is 0 and the high side is empty. The present test `sub - 1 - index <= 0` still turns the last layer. With `index > base` nothing is selected and the returned count is 0. That matches a cut with nothing beyond it. If callers never pass such a start, nothing changes for them. If they do, they now get the empty move the partition describes.

I could keep the arithmetic shape and change `<=` to `<`, giving `sub - 1 - index < skip`. That is equivalent, but it hides the fact that both branches split at the same index. Writing the high branch as `index > base` puts it next to `index <= base`, so the two selections are plainly complementary and a later reader cannot drift them apart again. Keeping one expression per branch also keeps the out-of-range behaviour exactly as it is. An index above sub − 1 still counts as high side, and a negative one still counts as low side. I am not tightening the range to 0 through sub − 1. That would be a separate decision about what `evaluate` may return, and it probably never returns such values anyway.

I also compute the side decision once, as a local boolean before the loop, instead of re-evaluating `base < skip` for every cube. Neither value changes inside the loop. Naming the choice lets the loop comment say which side is taken without restating the comparison. This is only a small clarity gain. The point of the change is the boundary.

The comment above `skip` has to be rewritten because it documents the wrong result. It should describe the partition: low side 0 through base with base + 1 layers, high side base + 1 through sub − 1 with skip layers, and ties going low. It should then rework the two examples: start 1 moves layers 0 and 1, start 2 moves only layer 3. The short comment inside the loop gains a note that layer base sits on the low side, which is the rule the old high branch broke.

Nothing else in the method depends on this test. The target is still computed once by `computeTarget`. Unselected cubes are still copied unchanged into `rotation`. Selected cubes still get `buildChain(transform, target, cube, workspace)`. The counter still increments once per moved cube, so its value drops by the size of the layer that is no longer moved, which is the intended correction. Pool handles are acquired and released as before.

A test should build a segment with high 4, place one cube in each layer, and check which entries of `rotation` differ from `positions`. With start 2 only layer 3 should be chained and the return value should be the number of cubes in layer 3. With start 1 layers 0 and 1 should be chained. It should also cover an odd high, such as 3 with start 1, where only layer 2 moves. Finally it should check start sub − 1, where every rotation entry equals its position and 0 is returned.

@@ -32,10 +32,14 @@
 
         int sub = getHigh();
         int base = getStart();
-        // With high 4, start 1 gives skip 2, so base < skip and layers 0 and 1 move. Start 2 gives
-        // skip 1, so the layers with 3 - index <= 1 move, which are 2 and 3.
+        // The cut at start puts layers 0..base on the low side and base + 1..sub - 1 on the high
+        // side, so the low side holds base + 1 layers and the high side holds skip layers. The
+        // smaller side moves, and on a tie the low side does. With high 4, start 1 gives skip 2:
+        // both sides hold two layers and layers 0 and 1 move. Start 2 gives skip 1: the high side
+        // is only layer 3, so layer 3 alone moves and layer 2 stays with the low side.
         int skip = sub - 1;
         skip -= base;
+        boolean low = base < skip;
         int error = 0;
         Handle hpos = workspace.vecPool.acquire();
         Handle htarget = workspace.transformPool.acquire();
@@ -56,11 +60,11 @@
             int index = evaluate(jj);
             boolean bounds;
 
-            // take the layers on the smaller side of the segment
-            if (base < skip) {
+            // take the layers on the smaller side of the segment; layer base is on the low side
+            if (low) {
                 bounds = index <= base;
             } else {
-                bounds = sub - 1 - index <= skip;
+                bounds = index > base;
             }
 
             if (!bounds) {
